The account proxy can fall back to a local implementation when the remote does not handle a call. The only way to install that fallback is to assign a public static field directly, which silently overwrites any earlier one. Wanted: a proper way to install it once, which refuses a second install.

Every proxy method in CloudAccountProxy except asBinder calls transact. When that returns false, it asks CloudAccountStub.getDefaultImpl() for a fallback and forwards the same arguments to it. The stub offers only the getter. The field behind it, CloudAccountProxy.sDefaultImpl, is public, static and shared by every proxy. Any code that wants a fallback has to write to it directly. A second writer then replaces the first without any signal, and from that point every proxy routes unhandled calls to whichever assignment came last. The getter's own comment admits this: the field "stays null until something assigns" it.

I want a static setter on the stub next to the getter, named setDefaultImpl, matching the usual Binder stub shape. It should throw IllegalStateException if a fallback is already installed. It should ignore null and return false in that case, and return true when it stores the impl. Throwing on the second call makes an accidental double install fail loudly. Quietly keeping the first one would hide the conflict. I am keeping sDefaultImpl public rather than making it private. Code elsewhere may assign it today, and the getter reads it directly. I only add to the comments on the field and on the getter so they point to the setter and stop implying that assignment is the only route.

Some examples. In a fresh process today, the only option is sDefaultImpl = a, and a later sDefaultImpl = b quietly wins. With the setter, setDefaultImpl(a) returns true and getDefaultImpl() returns a. A later setDefaultImpl(b) throws IllegalStateException and leaves a in place. setDefaultImpl(null) on an empty slot returns false, and getDefaultImpl() stays null.

Callers such as the tasks that call checkAccount, requestPermission and getAccountInfo are unaffected. They never touch the fallback, and the proxy paths do not change. A test should check three things: the first install returns true, a second install throws and keeps the original, and null is rejected without filling the slot. Because the field is static, the test has to reset sDefaultImpl to null between cases.

@@ -90,9 +90,25 @@
 
         /**
          * Returns the fallback the proxies use when transact reports false; it stays null until
-         * something assigns CloudAccountProxy.sDefaultImpl.
+         * setDefaultImpl installs one (or something assigns CloudAccountProxy.sDefaultImpl).
          */
         public static ICloudAccount getDefaultImpl() { return CloudAccountProxy.sDefaultImpl; }
+
+        /**
+         * Installs the fallback shared by every proxy. It can be installed only once: a second
+         * call throws IllegalStateException and keeps the first. A null impl is ignored and gives
+         * false; a stored impl gives true.
+         */
+        public static boolean setDefaultImpl(ICloudAccount impl) {
+            if (CloudAccountProxy.sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                CloudAccountProxy.sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
 
 
         /**
@@ -114,7 +130,8 @@
         public static class CloudAccountProxy implements ICloudAccount {
             /**
              * Static, so it is shared by every proxy, and it is consulted only after a transact
-             * returns false.
+             * returns false. Prefer CloudAccountStub.setDefaultImpl, which refuses a second
+             * install; the field stays public for code that assigns it directly.
              */
             public static ICloudAccount sDefaultImpl;
             /**
